The home grid only ever shows the first batch of open annonces. The query sets no limit and never asks for more, and Parse returns 100 rows by default, so the annonces after those cannot be reached under any order. Scrolling towards the end of the grid should bring in the following annonces, in the order chosen in the filter, until none are left. No annonce should appear twice. Picking another order starts again from its first annonces, and a late answer for the previous order must no longer alter the grid.

The query behind the grid sets its filters, includes the author, picks an order and calls findInBackground once. It sets neither a limit nor a skip. Parse applies a default limit of 100 rows to such a query, unless the server is configured otherwise. The success branch then clears listAnnonce and adds whatever arrived. Nothing in the fragment asks for a second batch, so the 101st annonce of an order is out of reach.

The filter dialog does not really help. Its onFilter callback runs initListAnnonce again with another order string, which gives the first rows of a different sort, not the rest of the current one. An annonce that is neither recent, nor much viewed, nor close to the device can therefore stay hidden under all three orders.

Raising the limit on the single query would be the shortest answer, but it only moves the cut-off and makes every opening of the page download more. I prefer to load pages as the user scrolls. I set the page size to 100 explicitly, because that matches the Parse default: the first load should bring what it brings today, and the end-of-data test has a known number to compare against.

For the later pages I keep the ParseQuery object in currentQuery and only change its skip. Building the query afresh for each page would be possible, but the "nearest" order passes a point to whereNear, and that point could differ by the time the next page is requested. Distances would then be measured from two places within one list. Reusing the object keeps the filters, the order and the point identical for all pages.

The same object also serves to recognise stale answers. Today the callback accepts any answer, so if the user switches from "newest" to "best" quickly, whichever answer arrives last fills the grid. With paging this would be worse, since a late second page of the old order could be appended to the new one. The callback therefore compares its query with currentQuery and returns at once when they differ. That covers errors of an abandoned query too, which are no longer logged.

Skip-based paging has a known weakness: rows can move between two requests. Suppose 250 annonces match and the order is "newest". Today the grid holds 100 and stays there. Under the new code the requests use skip 0, 100 and 200 and receive 100, 100 and 50 rows, after which hasMore becomes false because 50 is below PAGE_SIZE. If one annonce is published after the first page, the second page begins with the row that was last on the first page. Filtering on objectId drops it, so the list holds 199 distinct annonces while nextSkip is 200.

This is why nextSkip counts the rows received and not the size of listAnnonce. If a whole page consisted of known rows, a skip taken from the list size would request the same page for ever. The opposite shift remains: when an annonce on a loaded page is archived or sold out, the following rows move up and one can be missed until the order is loaded again. Rows with equal viewCount have no guaranteed relative order either, so "best" can also miss a row at a page boundary. I accept both here, because avoiding them means changing the sort itself.

The scroll listener asks for the next page once the last visible position is within LOAD_AHEAD, that is 10, of the item count. With 100 items this happens from position 90. The listener fires many times during one fling, so loadNextPage does nothing while loading is true. I do not restrict it to downward movement, because RecyclerView also calls onScrolled after a layout that changes the visible range. That helps when a shorter list replaces a long one and the user lands at its end.

On failure the list keeps its contents, as the comment at the top of the file promises, and loading is reset so that further scrolling retries the same skip. If the first page of a new order fails, nextSkip is still 0, so a successful retry replaces the old contents instead of appending to them. If the number of matches is an exact multiple of 100, one additional request returns an empty list and ends the loading.

MainActivity creates the fragment with HomeFragment() and BrowseJobsTest looks it up by type, so the constructor stays without arguments and initListAnnonce keeps its signature. A test should pin down that a first page of 100 followed by 50 gives 150 annonces and no third request, that a repeated objectId is shown once, that a failed second page leaves the first in place and can be retried, and that an answer for an abandoned order leaves the list untouched. The comment at the top also has to change, since it says that each successful result replaces the contents.

@@ -1,8 +1,10 @@
 /*
  * Shows Annonce objects fetched from Parse in a two-column grid and queries again each time the
- * filter dialog reports an order string. listAnnonce is the one list the adapter reads, so each
- * successful result replaces its contents in place and notifies the adapter. The empty label is
- * updated after every answer; a failure keeps the previous contents.
+ * filter dialog reports an order string. Results come in pages: the first page of an order replaces
+ * the contents of listAnnonce, and scrolling near the end appends the next one. listAnnonce is the
+ * one list the adapter reads, so it is changed in place and the adapter is notified. The empty label
+ * is updated after every answer to the current query; a failure keeps the previous contents, and
+ * answers to an older query are ignored.
  */
 package com.obtero.istibdel.fragment
 
@@ -38,13 +40,31 @@
     var adapter: AnnonceAdapter? = null
     var tvEmpty: TextView? = null
 
+    /** Rows requested at a time; the same number as Parse's default limit. */
+    private val PAGE_SIZE = 100
+    /** The next page is requested when this many items or fewer remain below the visible ones. */
+    private val LOAD_AHEAD = 10
+    /** The query of the chosen order. All its pages reuse it, so filters and location stay the same. */
+    private var currentQuery: ParseQuery<Annonce>? = null
+    /** Rows received so far for currentQuery, including any that were dropped as repeats. */
+    private var nextSkip = 0
+    private var hasMore = false
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         tvEmpty = view.findViewById(R.id.tv_empty)
         val rvAnnonce = view.findViewById<RecyclerView>(R.id.rv_annonce)
-        rvAnnonce.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        rvAnnonce.layoutManager = gridLayoutManager
         adapter = AnnonceAdapter(context!!, listAnnonce, 2)
         rvAnnonce.adapter = adapter
+        rvAnnonce.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - LOAD_AHEAD) loadNextPage()
+            }
+        })
         view.findViewById<View>(R.id.iv_filter).setOnClickListener {
             val dialog = HomeFilterDialog(context!!)
             dialog.onFilter = { initListAnnonce(it) }
@@ -61,6 +81,7 @@
         query.whereNotEqualTo("isArchived", true)
         query.whereNotEqualTo("remainingQuantity", 0)
         query.include("author")
+        query.setLimit(PAGE_SIZE)
         // "best" sorts by viewCount descending, and "nearest" sorts by distance from the last
         // known location. "nearest" with no location, and any other string such as "newest", sort
         // by createdAt descending.
@@ -68,10 +89,34 @@
         if (order == "best") query.orderByDescending("viewCount")
         else if (point != null) query.whereNear("location", point)
         else query.orderByDescending("createdAt")
+        currentQuery = query
+        nextSkip = 0
+        hasMore = true
+        loadPage(query)
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or none is left.
+     */
+    private fun loadNextPage() {
+        val query = currentQuery
+        if (query != null && hasMore && !loading) loadPage(query)
+    }
+
+    private fun loadPage(query: ParseQuery<Annonce>) {
+        loading = true
+        query.setSkip(nextSkip)
         query.findInBackground { list, e ->
+            // Another order was chosen in the meantime, so this answer is out of date.
+            if (query !== currentQuery) return@findInBackground
+            loading = false
             if (e == null) {
-                listAnnonce.clear()
-                listAnnonce.addAll(list)
+                if (nextSkip == 0) listAnnonce.clear()
+                // Rows can move to a later page when annonces are added between two requests.
+                val known = listAnnonce.map { it.objectId }.toSet()
+                listAnnonce.addAll(list.filter { it.objectId !in known })
+                nextSkip += list.size
+                hasMore = list.size >= PAGE_SIZE
                 adapter?.notifyDataSetChanged()
             } else {
                 Log.e(TAG, e.message)
